When a registration fails, the whole form goes back to its defaults and the registration screen gets no signal of its own. A user rejected over one field has to type everything again, and the screen cannot tell when to refresh its inputs.

A screen should be able to choose that a failed registration clears only the password and the verification code and keeps the other entries. Every real failure should also raise a one-shot signal once the form has been dealt with. A cancelled submission must not raise it. Screens that do not opt in keep the full reset.

Today `post()` runs `registerUseCase.execute(registerForm)` and attaches an `onCompletion` that calls `postError()` whenever its cause is not null. `postError()` does one thing: it calls `resetForm()`, which puts the form back to its defaults. Success has an outlet, because `onEach` calls `postSuccess()` and a screen can observe `registerResult`. Failure has no matching outlet here. `launchFlow` or `withLoading` probably shows an error message, but that does not tell the screen that the form behind its inputs has just changed.

There are two gaps, and they belong together. The user loses entries that were fine, and the screen does not know when to read the form again. Keeping the entries without a signal would leave a password and a code on screen that the form no longer holds. A signal without keeping the entries would only announce that everything is gone. So I want both: a choice about what survives a failure, and an event that fires after that choice has been applied.

For the choice I use a `keepFormOnFailure` property that is `false` by default. A parameter on `post()` would also work, but the detail fragment is Java and calls `model.post()` without arguments, so a Kotlin default value would need an extra generated overload. The choice also describes how a screen behaves, not a single submission, so it fits well as something the screen sets once. The property is read at the moment of failure, so the value in force at that point decides.

When the property is on, I clear `password` and `code` and leave the rest of `registerForm` alone. The verification code has probably been used up by the attempt, and a password should not stay in the shared form longer than it has to. I put this in a small private `clearCredentials()` next to `postError()` and leave `resetForm()` as it is, because the default path still needs the full reset.

The signal needs care because `onCompletion` also receives a non-null cause when the flow is cancelled, for example when the user leaves while the request is running. That is not a failed registration, so `postError` now takes the cause and skips the signal when it is a `CancellationException`. The form handling still runs on cancellation, as it does now. One consequence is that a coroutine timeout escaping the use case also counts as cancellation, since its exception is a subclass. Whether the use case relies on such a timeout still has to be checked.

For the event I follow `registerResult`: a private `SingleLiveEvent<Void>` exposed as `LiveData<Void>` under the name `registerFailure`. I send it with `postValue(null)` instead of assigning `value`. The `onCompletion` block sits inside `withLoading`, and if that helper moves its upstream to another dispatcher, assigning `value` there would throw. Posting is safe on any thread, and observers run after the form has been updated, which is the order the screen needs.

Take a form with password "abc123", code "4821" and the other fields filled in, and let the use case throw an `IOException`. Under the present lines the whole form returns to its defaults and this class signals nothing. Under the new lines with the property left at `false`, the form is reset in the same way and `registerFailure` fires. With the property at `true`, `password` and `code` become empty strings, the other fields keep what was typed, and `registerFailure` fires. If the same submission is cancelled instead, the form is treated the same way but no signal is sent.

Tests should pin down those cases: the full reset by default, the partial clear when opted in, one signal per failure, and none on cancellation or after a clean success. It is also worth asserting that an observer of `registerFailure` already finds `password` empty. The header comment and the comments on `post()` say that a failure resets the form, which is no longer the whole story, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable registration form that the screen fills in and then submits through
  * registerUseCase. A successful submission posts a one-shot signal on registerResult. A failed one
- * resets the form to its defaults. Send-code and phone-check signals are exposed the same way, as
- * Void events.
+ * resets the form to its defaults, or clears only its password and code when keepFormOnFailure is
+ * set, and then posts a one-shot signal on registerFailure. Send-code and phone-check signals are
+ * exposed the same way, as Void events.
  */
 package cn.ixmevex.component.login.ui
 
@@ -13,6 +14,7 @@
 import app.usecase.RegisterUseCase
 import app.usecase.VerificationCodeUseCase
 import com.evdaria.shared.base.MyViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.util.Date
@@ -44,6 +46,18 @@
     @JvmField val registerResult: LiveData<Void> = mutableRegisterResult
 
     /**
+     * 注册失败信号：在表单处理完之后发出，取消提交时不发出
+     */
+    private val mutableRegisterFailure = SingleLiveEvent<Void>()
+    @JvmField val registerFailure: LiveData<Void> = mutableRegisterFailure
+
+    /**
+     * 注册失败时是否保留已填写的资料。默认 false，即重置整个表单；
+     * 为 true 时只清空密码和验证码，用户修改后可以重新提交
+     */
+    var keepFormOnFailure = false
+
+    /**
      * Overrides the MyViewModel hook to dispose the verification-code and phone-check use cases.
      */
     override fun release() {
@@ -70,13 +84,13 @@
     }
 
     /**
-     * 提交注册：成功时发出注册结果，失败时重置表单
+     * 提交注册：成功时发出注册结果，失败时按 keepFormOnFailure 处理表单并发出失败信号
      */
     fun post() {
         // onCompletion sits inside withLoading and gets a non-null cause only on failure or
-        // cancellation, and in that case it resets the form. onEach signals success for every
-        // value the registration flow emits.
-        launchFlow(withLoading(registerUseCase.execute(registerForm).onCompletion { if (it != null) postError() })
+        // cancellation, and in that case it hands the cause to postError. onEach signals success
+        // for every value the registration flow emits.
+        launchFlow(withLoading(registerUseCase.execute(registerForm).onCompletion { if (it != null) postError(it) })
             .onEach { postSuccess() })
     }
 
@@ -90,7 +104,26 @@
     /**
      * 注册失败
      */
-    private fun postError() {
-        resetForm()
+    private fun postError(cause: Throwable) {
+        if (keepFormOnFailure) {
+            clearCredentials()
+        } else {
+            resetForm()
+        }
+        // A cancelled submission is not a failed one, so it sends no signal. postValue is used
+        // because this runs inside withLoading, possibly off the main thread.
+        if (cause !is CancellationException) {
+            mutableRegisterFailure.postValue(null)
+        }
+    }
+
+    /**
+     * 清空密码和验证码，保留其余已填写的资料
+     */
+    private fun clearCredentials() {
+        registerForm.apply {
+            password = ""
+            code = ""
+        }
     }
 }
